Several values that the client queries fill on a PDV cannot be read back from the client object: the category name, the main phone, the barcode, the label-reading flag, the "mais volume", survey, inactivation and inactivated flags, the request status, the task type and the bank fee amount. The PDV and order screens need to show these and decide on them. Today the values are stored and then unreachable. Each of them should be readable, and what comes back should be exactly what was stored, including null where nothing was set. No default or conversion should hide a missing value.

The client bean pairs most of its fields with a getter and a setter. The header comment admits a group of exceptions: categoria, telefonePrincipal, codigoBarras, lerEtiqueta, maisVolume through pdvInativado, statusSolicitacao, tipoTarefa and valorTarifaBancaria have setters only. Whatever query fills them writes the value into the object, and after that nothing in the program can read it through the class. The data is loaded and then stranded. A presenter that wants to show the PDV's phone, or hide a button when the PDV is inactivated, has to run its own query again even though the object it already holds has the answer.

The gap is specific to this class and to these eleven fields. The rest of the bean already follows the getter/setter pattern, and the PDV info presenter already reads the payment form, credit limit, delivery date, the Solic/Aprov/Atual terms, the risk flag and the justification straight from the client. The missing readers are the only thing stopping the same presenters from using the remaining columns. I want each field readable and nothing else about the class changed.

Naming follows the conventions already in the file. The primitive booleans use the is-prefix, as isForaRota, isClienteGCAD and isLerGps do, so the four flags get isMaisVolume, isPesquisaExecucao, isEmInativacao and isPdvInativado. The String, Integer and BigDecimal fields get plain get-prefixed accessors returning the declared type: getCategoria, getTelefonePrincipal, getCodigoBarras, getStatusSolicitacao, getTipoTarefa and getValorTarifaBancaria. None of the existing setters changes, so every current call that fills these fields keeps compiling and storing exactly what it stores today.

lerEtiqueta is the one field that needs a real decision. It is declared as a Boolean wrapper and its setter stores whatever it receives, null included. The field's own comment says so and contrasts it with lerGps. lerGps is a primitive whose setter skips null, so isLerGps can only ever return true or false. For lerEtiqueta I could mirror that with an isLerEtiqueta that turns null into false. I could also change the setter to ignore null, as setLerGps does. I reject both. Changing the setter would alter what the object holds after calls that work today. A converting getter would add a third conversion to a class whose header lists exactly which conversions exist, and it would erase the difference between "not informed" and "informed as no". That difference is the reason the field is a wrapper in the first place. So the reader is getLerEtiqueta, returning Boolean unchanged. Its comment and the field comment both say that null comes back, and the field comment adds that callers must not unbox it blindly.

The same reasoning covers tipoTarefa and valorTarifaBancaria. tipoTarefa is an Integer and starts null. Returning it as Integer keeps null distinct from a task type of 0, just as the file already does for limiteCredito. valorTarifaBancaria joins the other BigDecimal amounts, which the class documents as null until set, with no scale or rounding. Its getter returns the stored reference and applies no zero default. Substituting BigDecimal.ZERO would be convenient for arithmetic, but it would not match getTotalTitulosEmAberto and getValorTitulosPendentes, which hand back null today. A caller summing the three amounts should see the same behaviour from all of them.

Two pairs of fields look related and are not tied together, so their comments have to say so honestly. categoria is a free text name and codigoCategoria is a separate Integer. Reading one does not consult the other, and a query may fill one and not the other. The getCategoria comment says that they can disagree or that either can be null alone. statusSolicitacao and stSolicitacao are the other pair. The existing comment on stSolicitacao explains them by saying that "this one has a getter and that one only a setter". Once statusSolicitacao has a getter that sentence is false, so I rewrite it. It now says that each field has its own getter and setter, that neither setter touches the other field, and that neither getter falls back on the other when its own value is null. I deliberately do not make getStatusSolicitacao fall back on stSolicitacao. That would invent a rule the data model does not state.

The header comment also becomes false in its last sentence. It has to keep the part that is still true: the only conversions are the null-skipping setters for latitude, longitude and lerGps and the Long-to-Date handling of the VDI visit date. Reference fields start null, primitives start at 0 or false, and no setter validates or keeps fields in agreement. The sentence about setter-only fields gives way to one saying that the previously unreadable fields now have getters that return the stored value unchanged, null included. No new conversion is introduced, so the "only conversions" sentence stays accurate.

Placement follows the file's habit of putting the getter directly before its setter. For telefonePrincipal and codigoBarras, and again for statusSolicitacao and tipoTarefa, the setters sit right next to each other, so each pair gets its getters in one stretch. The four flag setters form one run as well, and the getters are interleaved there so that each getter sits before its own setter. getCategoria goes before setCategoria, getLerEtiqueta before setLerEtiqueta, and getValorTarifaBancaria before setValorTarifaBancaria.

Two examples make the behaviour concrete. Take a client built with new Cliente(10), then setStatusSolicitacao("P") and setLerEtiqueta(null). Under the present class there is no way to ask for either value. Only getStSolicitacao exists, and it returns null because nothing set stSolicitacao. With the new readers, getStatusSolicitacao() returns "P", getStSolicitacao() still returns null, and getLerEtiqueta() returns null rather than false. The second example is a client where setMaisVolume(true) and setValorTarifaBancaria(new BigDecimal("2.50")) were called. isMaisVolume() gives true, isPdvInativado() gives false from the primitive default, and getValorTarifaBancaria() gives the same 2.50 instance that was stored, with its scale of two untouched.

There are a few edge cases. A default-constructed Cliente must report false for all four new boolean readers and null for every new reference reader. This follows directly from the field declarations, because none of them has an initializer. isEmInativacao and isPdvInativado can both be true at once, since nothing in the setters prevents it. The comment on those readers states that they are independent rather than implying a state machine. codigoBarras and telefonePrincipal are returned as stored, with no trimming and no empty-to-null mapping, because the class does none of that anywhere.

Nothing outside the class needs to change for this to work. The readers are purely additive and no existing signature moves. The repository code that builds a client with new Cliente(cursor.getInt(11)) is unaffected. The uploads helper still reads the primitive coordinates, the order presenter still compares them with 0, and ClienteRules still gets a freshly built Date or null from getDataVisitaVdi. The presenters that will actually show the new values probably need their own follow-up, but the class should expose them first.

A test should pin down three things. First, every new reader on a fresh Cliente returns its declared default: false for the four flags, and null for the Strings, the Integer, the Boolean and the BigDecimal. Second, each reader round-trips what its setter stored, including an explicit setLerEtiqueta(null) after setLerEtiqueta(true), which must read back as null. That is the opposite of the lerGps rule, where a null leaves true in place. Third, statusSolicitacao and stSolicitacao stay independent in both directions: setting one leaves the other's getter returning whatever it held before.

I also check that the stored form does not move. Each field is returned as it is held, so no serialized form, database column or saved value is affected. The change only makes already-stored data reachable.

@@ -2,9 +2,10 @@
  * Mutable bean with almost no logic. The only conversions are that latitude, longitude and lerGps
  * ignore a null argument, and that the VDI visit date is kept as a Long and rebuilt as a Date on
  * each read. Reference fields start null and primitives at 0 or false. No setter checks values or
- * keeps related fields in agreement. Several fields have setters only, such as categoria,
- * telefonePrincipal, codigoBarras, lerEtiqueta, maisVolume through pdvInativado,
- * statusSolicitacao, tipoTarefa and valorTarifaBancaria.
+ * keeps related fields in agreement. Every field can be read back: categoria, telefonePrincipal,
+ * codigoBarras, lerEtiqueta, maisVolume through pdvInativado, statusSolicitacao, tipoTarefa and
+ * valorTarifaBancaria have plain getters that return the stored value unchanged, null included,
+ * with no default substituted and no conversion applied.
  */
 package br.com.tortara.vendas.domain;
 
@@ -54,8 +55,9 @@
     private double longitude;
     private boolean lerGps;
     /**
-     * Boolean wrapper with a setter only, unlike lerGps just above, so a null passed in is stored
-     * as null.
+     * Boolean wrapper, unlike lerGps just above, so a null passed in is stored as null and
+     * getLerEtiqueta hands that null back; callers must treat null as "not informed" themselves
+     * rather than unboxing it.
      */
     private Boolean lerEtiqueta;
     private boolean foraRota;
@@ -98,8 +100,8 @@
     private Integer prazoAtual;
     private String justifAprov;
     /**
-     * Separate from statusSolicitacao above: this one has a getter and that one only a setter, and
-     * neither setter touches the other field.
+     * Separate from statusSolicitacao above: each has its own getter and setter, neither setter
+     * touches the other field, and neither getter falls back on the other when its own is null.
      */
     private String stSolicitacao;
     /**
@@ -151,6 +153,14 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Category name as the query selected it. It is kept apart from codigoCategoria, so the two
+     * may disagree, or one may be null while the other is set.
+     */
+    public String getCategoria() {
+        return categoria;
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -163,10 +173,24 @@
         this.codigoCategoria = codigoCategoria;
     }
 
+    /**
+     * Returned exactly as stored: no trimming, formatting or empty-to-null mapping.
+     */
+    public String getTelefonePrincipal() {
+        return telefonePrincipal;
+    }
+
     public void setTelefonePrincipal(String telefonePrincipal) {
         this.telefonePrincipal = telefonePrincipal;
     }
 
+    /**
+     * Returned exactly as stored, null when no query filled it.
+     */
+    public String getCodigoBarras() {
+        return codigoBarras;
+    }
+
     public void setCodigoBarras(String codigoBarras) {
         this.codigoBarras = codigoBarras;
     }
@@ -219,6 +243,14 @@
         this.territorio = territorio;
     }
 
+    /**
+     * Returns the stored wrapper, so null comes back when no query filled the column or a null
+     * was set; no false is substituted, unlike isLerGps.
+     */
+    public Boolean getLerEtiqueta() {
+        return lerEtiqueta;
+    }
+
     public void setLerEtiqueta(Boolean lerEtiqueta) {
         this.lerEtiqueta = lerEtiqueta;
     }
@@ -239,18 +271,38 @@
         this.clienteGCAD = clienteGCAD;
     }
 
+    public boolean isMaisVolume() {
+        return maisVolume;
+    }
+
     public void setMaisVolume(boolean maisVolume) {
         this.maisVolume = maisVolume;
     }
 
+    public boolean isPesquisaExecucao() {
+        return pesquisaExecucao;
+    }
+
     public void setPesquisaExecucao(boolean pesquisaExecucao) {
         this.pesquisaExecucao = pesquisaExecucao;
     }
 
+    /**
+     * Independent of pdvInativado: no setter keeps the two consistent, so both may be true at
+     * once, and both read false until set.
+     */
+    public boolean isEmInativacao() {
+        return emInativacao;
+    }
+
     public void setEmInativacao(boolean emInativacao) {
         this.emInativacao = emInativacao;
     }
 
+    public boolean isPdvInativado() {
+        return pdvInativado;
+    }
+
     public void setPdvInativado(boolean pdvInativado) {
         this.pdvInativado = pdvInativado;
     }
@@ -291,10 +343,24 @@
         this.statusCliente = statusCliente;
     }
 
+    /**
+     * Reads this field only; it does not fall back on stSolicitacao when null.
+     */
+    public String getStatusSolicitacao() {
+        return statusSolicitacao;
+    }
+
     public void setStatusSolicitacao(String statusSolicitacao) {
         this.statusSolicitacao = statusSolicitacao;
     }
 
+    /**
+     * Integer wrapper, so null means never set and is distinct from a task type of 0.
+     */
+    public Integer getTipoTarefa() {
+        return tipoTarefa;
+    }
+
     public void setTipoTarefa(Integer tipoTarefa) {
         this.tipoTarefa = tipoTarefa;
     }
@@ -313,6 +379,13 @@
 
     public void setValorTitulosPendentes(BigDecimal valorTitulosPendentes) {
         this.valorTitulosPendentes = valorTitulosPendentes;
+    }
+
+    /**
+     * Like the other amounts, null until set and returned with no scale or rounding applied.
+     */
+    public BigDecimal getValorTarifaBancaria() {
+        return valorTarifaBancaria;
     }
 
     public void setValorTarifaBancaria(BigDecimal valorTarifaBancaria) {
